The scanner only reads codes printed dark on a light ground. A light code on a dark ground, common on posters, packaging and phone screens in dark mode, is never recognised: every frame counts as empty and the user keeps pointing the camera at it. Such codes should be found too, without any setting and with the same kind of result and picture handed on as for an ordinary code. Ordinary codes must still be tried first on every frame, and scanning an empty scene should not cost twice the decoding work all the time.

The decode thread gives each frame exactly one chance. It builds a CroppedLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the MultiFormatReader for a result. A ReaderException is swallowed with the remark that there is no code in this frame, and the frame is answered with DECODE_FAILED. Nothing between the camera data and the reader ever looks at the image any other way.

That is enough for dark print on a light ground, because the binarizer turns dark pixels into set bits and the QR detector looks for finder squares made of set bits. With the tones swapped, the squares come out as unset bits and the surrounding ground as set ones, so the detector has nothing to hold on to. The next frame of the same code has the same tones and fails the same way, so waiting longer does not help the user.

Take a light code whose modules have luminance 230 on a ground of 25. Under the present lines the first frame throws, result stays null and DECODE_FAILED goes out; the second frame does the same, and so does the hundredth. If the luminance is flipped before binarizing, 230 becomes 25 and 25 becomes 230, and the reader sees an ordinary dark code on a light ground.

The simplest remedy is a second, flipped pass whenever the first one fails. But most frames of a scan hold no code at all, so that roughly doubles the decoding work for the whole time the camera is searching, and delays the next frame request each time. The opposite, flipping every other frame instead of reading it plainly, takes frames away from ordinary codes, which are by far the usual case. I want neither.

So every frame keeps its plain pass, and only every second missed frame in a row gets the flipped one as well. INVERTED_FRAME_INTERVAL is 2, and missedFrames counts the misses since the last plain hit or flipped pass. For the light code above, frame one misses and is answered DECODE_FAILED with missedFrames at 1; frame two misses plainly, the count reaches 2 and goes back to 0, and the flipped pass can deliver the result as DECODE_SUCCEEDED. An ordinary code readable in frame one is found by the plain pass, and no flipped pass runs at all.

On an empty scene that makes three passes for every two frames instead of two, which is a moderate price. The counter is plain state of the decode thread, read and written only in decode, so it needs no locking. It returns to zero at the interval, so it cannot grow however long a scan lasts. I also clear it after a plain hit, so that a later scan starts with a plain-only frame. The flipped pass clears it before reading, whether it then finds something or not.

The library offers ways of its own here: later releases have an invert method on LuminanceSource, and I believe the newest have a decoding hint for it too. Which release the program builds against still has to be checked, and the hint would flip on every miss, which is the cost I want to avoid. A small InvertedSource that implements only getRow and getMatrix relies on the two methods every LuminanceSource must have, so it does not depend on that answer.

InvertedSource must not write into arrays that belong to the source it wraps. A luminance source may return its underlying data from getMatrix when no cropping is needed, and flipping that in place would spoil the frame for the picture that is rendered afterwards. So getMatrix fills a new array of width times height. In getRow the caller's buffer is used when it is long enough and a new one is made otherwise; the wrapped source is asked to fill that buffer, and the flipped values are written into it. This is right whether the wrapped source returns that buffer or some other array.

Java bytes are signed, so the arithmetic deserves a look. Luminance 230 is stored as -26, and its bitwise complement is 25; 25 is stored as 25, and its complement is -26, which reads as 230 again. Complementing a byte is the same as taking 255 minus its unsigned value, so 0 and 255 swap as they should and no masking is needed.

The reader has to be reset after each pass rather than after each frame, or state from the plain attempt would carry into the flipped one. I therefore move the decodeWithState call with its catch and finally into a read method that both passes share, and the reset stays in the finally block, so it also happens when nothing is found. Each pass gets its own HybridBinarizer and BinaryBitmap, since those keep the black matrix they have computed.

What goes back to the main thread keeps its form. The message still carries the Result, and the picture under "barcode_bitmap" is still rendered from the plain source, so a light code appears there as the camera saw it and not as a negative. MipcaActivityCapture builds the handler from itself, its formats and its character set, and that constructor call needs no change. The flipped pass uses the same hints, so it looks only for the formats already asked for. One visible side effect is that it may report result points of its own to the viewfinder, which is harmless.

A test should pin down that a dark code is found in the first frame by the plain pass alone, that the same code with swapped tones gives DECODE_FAILED for the first frame and DECODE_SUCCEEDED with the same text for the second, and that an empty scene still ends in DECODE_FAILED every time. For InvertedSource itself, getMatrix and getRow should agree on each row, turn 0 into 255 and 230 into 25, cope with a null row and one that is too short, and leave the wrapped source's matrix unchanged.

@@ -4,7 +4,8 @@
  * answers this handler with DECODE_SUCCEEDED or DECODE_FAILED. The running flag gates new frame
  * requests, so a success or quitSynchronously stops the loop until restart_preview arrives. The
  * decoding hints are fixed at construction: formats, character set and a result-point callback to
- * the viewfinder.
+ * the viewfinder. Some of the frames without a readable code are read a second time with light
+ * and dark swapped, so that light codes on a dark ground are found as well.
  */
 package app.qrcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -40,6 +42,9 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int QUIT = 4;
+
+	/** Every how many missed frames in a row the frame is also read with light and dark swapped. */
+	private static final int INVERTED_FRAME_INTERVAL = 2;
 
 	private final MipcaActivityCapture activity;
 	private final DecodeThread decodeThread;
@@ -102,9 +107,14 @@
 		}
 	}
 
-	/** Reads each frame's framing square on its own thread and answers DECODE_SUCCEEDED or DECODE_FAILED. */
+	/**
+	 * Reads each frame's framing square on its own thread, some of them also inverted, and answers
+	 * DECODE_SUCCEEDED or DECODE_FAILED once per frame.
+	 */
 	private final class DecodeThread extends Thread {
 		private final MultiFormatReader reader = new MultiFormatReader();
+		/** Misses since the last plain hit or inverted pass; used on this thread only. */
+		private int missedFrames;
 		/**
 		 * Released in run once the handler field is set; getHandler waits on it, so a caller only
 		 * sees a null handler if that wait is interrupted.
@@ -144,14 +154,13 @@
 
 		private void decode(byte[] data, int width, int height) {
 			CroppedLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-			Result result = null;
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				// Reset after every frame, found or not, so no state carries into the next frame.
-				reader.reset();
+			Result result = read(source);
+			if (result != null) {
+				missedFrames = 0;
+			} else if (++missedFrames == INVERTED_FRAME_INTERVAL) {
+				// Not on every miss, as most frames hold no code and would cost twice the work.
+				missedFrames = 0;
+				result = read(new InvertedSource(source));
 			}
 			if (result != null) {
 				Message message = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result);
@@ -163,5 +172,51 @@
 				Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		/** Makes one pass over the source and returns null if it finds no code. */
+		private Result read(LuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this pass
+				return null;
+			} finally {
+				// Reset after every pass, found or not, so no state carries into the next one.
+				reader.reset();
+			}
+		}
+	}
+
+	/** The wrapped source with light and dark swapped; the wrapped source's data stays as it is. */
+	private static final class InvertedSource extends LuminanceSource {
+		private final LuminanceSource source;
+
+		InvertedSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			byte[] inverted = row == null || row.length < width ? new byte[width] : row;
+			invert(source.getRow(y, inverted), inverted, width);
+			return inverted;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// A new array, as the wrapped source may hand out its own frame data here.
+			byte[] inverted = new byte[getWidth() * getHeight()];
+			invert(source.getMatrix(), inverted, inverted.length);
+			return inverted;
+		}
+
+		private static void invert(byte[] from, byte[] to, int length) {
+			for (int i = 0; i < length; i++) {
+				// The complement of a byte is 255 minus its unsigned value.
+				to[i] = (byte) ~from[i];
+			}
+		}
 	}
 }
